Loading the bundled category lists is fragile. The category and health-tip category tables are filled from raw resource files on first start, but a single blank or badly formed line, or a byte order mark, throws out of the configuration constructor and leaves a half-filled table that is never retried. Non-ASCII names are decoded byte by byte, so they come out garbled. The streams and database connection are also left open when reading fails. Loading should read the files as UTF-8, skip lines it cannot parse instead of aborting, always release its resources, and stop duplicating the same logic for both tables.

Both initCategoryDataFromFile and initHealthTipCategoryDataFromFile open a connection and ask for the row count of their table. When the table is empty, they read a raw resource through DataInputStream.readLine, split each line on a tab, parse the first token with Integer.parseInt and insert the second token as the name. The two methods are copies of each other. They differ only in the count call, the resource id and the insert call. Both close the streams only on the happy path and always return true.

The real problem is what happens with a line that does not have the expected shape. The catch blocks handle only FileNotFoundException and IOException. A blank line gives a single empty token, and Integer.parseInt("") throws NumberFormatException. A line such as "3" followed by a tab and nothing else splits to a one-element array, so tokenArray[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught. Both escape from the ConfigManager constructor, and AskADoctor builds that object at startup, so the app fails while starting.

A failed load also leaves lasting damage. Rows before the bad line are already inserted when the exception escapes. On the next start getCategoryCount returns at least 1, the load-once rule applies, and the rest of the file is never read. The constructor also calls the health-tip loader after the category loader, so a bad line in the category file means the health-tip table is not filled at all on that start. The connection is not disconnected on that path, and neither stream is closed.

Take a resource containing "1", tab, "General", then an empty line, then "2", tab, "Heart". Under the present code, row 1 is inserted, the empty line throws NumberFormatException, and the table stays at one row for good. Under the new code, rows 1 and 2 are inserted and the empty line is ignored. A lone trailing newline already produces no extra line from readLine, so files ending in one newline behave the same as before.

Encoding is the second weakness. DataInputStream.readLine turns every byte into one char. A UTF-8 name such as "Café" is stored as "CafÃ©". For a file saved with a byte order mark, the first line begins with the mark, the index no longer parses, and the first line throws like any malformed one. Reading through a BufferedReader over an InputStreamReader with "UTF-8" decodes names correctly. For pure ASCII files it produces exactly the same strings as today, so existing installations and plain resources see no difference. The mark is stripped only at the very start of the first line.

I want one loader behind both public methods instead of patching the same fixes into two copies. Java on this platform does not let me pass the count and insert calls around cheaply, and the file never uses callback interfaces. So I select the table with two private int constants and branch in two small helpers. One helper returns the row count for a table, and the other parses and inserts one line. A separate interface with two anonymous classes would be more machinery than a two-way choice needs.

The public methods keep their names, signatures and return value. initCategoryDataFromFile and initHealthTipCategoryDataFromFile still return true in every case, as their comments promise. Nothing that calls them has to change. Each now delegates with its own table constant and its own resource id, R.raw.category or R.raw.health_category, so both still read the same resources they read today.

Inside the shared loader, the input stream and reader are declared before the try so a finally block can close them. Closing the reader closes the underlying stream. When the reader was never created, for example because the InputStreamReader constructor threw, the raw stream is closed directly. The IOException catch keeps the file's habit of printStackTrace. The FileNotFoundException catch goes away: it is a subclass of IOException and had the same body, so the remaining catch covers it. DataInputStream and FileNotFoundException leave the imports, and BufferedReader and InputStreamReader come in. The connection is disconnected after the if block as before, which now happens whether reading succeeded, failed with an IOException, or hit malformed lines.

Line handling works like this. I count lines from 1 and strip a leading U+FEFF on line 1. I skip any line whose trimmed content is empty. Every other line goes to the parsing helper. It splits on the tab as before and rejects the line if there are fewer than two tokens or the second token is blank after trimming. It trims the first token before parseInt and rejects the line on NumberFormatException. Only then does it call insertCategoryData or insertHealthTipCategoryData. A rejected line is logged with Log.w under a dedicated tag; the file already uses Log.i. The message carries the line number, the resource id and the raw text, so a broken resource can be found without a debugger.

Some caller-visible details change on purpose, and the comments have to say so. An index with surrounding spaces, such as " 7", used to crash and now loads as 7. A line like "3", tab, tab, "X" used to insert index 3 with an empty name, because split gives an empty second token. It is now skipped, since an empty category name is never useful. The name is otherwise stored exactly as the token stands, untrimmed, so well-formed files produce the same rows. Extra tab-separated tokens are still ignored. Negative indexes still parse as before; I keep that as it is.

The file header comment says the tables are filled from raw resources when empty. I extend it to mention UTF-8 reading and the skipping of unparseable lines. The comment on initCategoryDataFromFile gets the same details, and the health-tip comment says it shares the decoding as well as the format and load-once rule. The remark that read errors are only printed and that the method returns true either way stays accurate.

One limit remains. If an IOException hits mid-file, the rows already inserted still make the table non-empty, and the load is not retried. DatabaseManager offers no transaction I can rely on here. I am not changing that behaviour, and I make no claim in the comments that the load is atomic. It is much rarer now that malformed content no longer ends the read.

A test should feed a resource with a blank line, a trailing-tab line, a line with a non-numeric index, a line with a padded index, and a byte order mark on line 1. It should then check that exactly the well-formed rows land in the table and that construction does not throw. A second case should confirm that a non-empty table is left untouched, and that a UTF-8 name with an accented letter comes back unchanged.

@@ -2,8 +2,9 @@
  * Process-wide holder of the user profile loaded from the local database, with accessors that
  * choose which credentials are sent to the server. Constructing it registers the instance that
  * getInstance returns and loads the static userInfo. It also fills the category and health-tip
- * category tables from raw resources when they are empty. Before construction, getInstance returns
- * null and userInfo is unset. The version setter writes to the database first and updates userInfo
+ * category tables from raw resources when they are empty, reading them as UTF-8 and skipping lines
+ * that do not parse. Before construction, getInstance returns null and userInfo is unset. The
+ * version setter writes to the database first and updates userInfo
  * only on success.
  */
 package com.zalrerel.hcm.askadoctor.common;
@@ -15,14 +16,18 @@
 import com.zalrerel.hcm.askadoctor.db.DataBaseHelper;
 import com.zalrerel.hcm.askadoctor.db.DatabaseManager;
 
-import java.io.DataInputStream;
-import java.io.FileNotFoundException;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ConfigManager {
 	public static String askaDoctorDBPath;
 	private Context mContext;
+	
+	private static final String CATEGORY_LOG_TAG = "AskADoctor-Category";
+	private static final int CATEGORY_TABLE = 0;
+	private static final int HEALTH_TIP_CATEGORY_TABLE = 1;
 	
 	public static ConfigManager _instance = null;
 	/**
@@ -176,72 +181,68 @@
 	/**
 	 * Runs only while the category table is empty, so the resource is loaded once. Each line must
 	 * hold an index and a name separated by a tab; for example "3", a tab, then "Name" inserts
-	 * index 3 with name "Name". Read errors are only printed, and the method returns true either
-	 * way.
+	 * index 3 with name "Name". The resource is read as UTF-8, a leading byte order mark and blank
+	 * lines are ignored, and a line without an integer index or a non-empty name is skipped with a
+	 * warning while the remaining lines are still loaded. Read errors are only printed, and the
+	 * method returns true either way.
 	 */
 	public boolean initCategoryDataFromFile() {
+		return initCategoryTableFromResource(CATEGORY_TABLE, R.raw.category);
+	}
+	
+	/**
+	 * Same line format, decoding and load-once rule as initCategoryDataFromFile, applied to the
+	 * health-tip category table.
+	 */
+	public boolean initHealthTipCategoryDataFromFile() {
+		return initCategoryTableFromResource(HEALTH_TIP_CATEGORY_TABLE, R.raw.health_category);
+	}
+	
+	/**
+	 * Shared loader behind both category tables. The resource stream is closed and the database
+	 * connection released even when a line is malformed or reading fails part way through.
+	 */
+	private boolean initCategoryTableFromResource(int table, int resourceId) {
 		DataBaseHelper dbConnection = null;
 		dbConnection = DatabaseManager.createConnection(dbConnection);
 		
-		int categoryCount = DatabaseManager.getCategoryCount(dbConnection);
+		int categoryCount = getCategoryRowCount(dbConnection, table);
 		if (categoryCount < 1) {
+			InputStream myFile = null;
+			BufferedReader reader = null;
 			try {
-				InputStream myFile = mContext.getResources().openRawResource(R.raw.category);
-				DataInputStream dataIO = new DataInputStream(myFile);
+				myFile = mContext.getResources().openRawResource(resourceId);
+				reader = new BufferedReader(new InputStreamReader(myFile, "UTF-8"));
 				String strLine = null;
-				while((strLine = dataIO.readLine()) != null )
+				int lineNumber = 0;
+				while((strLine = reader.readLine()) != null )
 				{
-				    String tokenArray[] = strLine.split("\t");
-				    int categoryIndex = Integer.parseInt(tokenArray[0]);
-				    String categoryName = tokenArray[1];
-				    DatabaseManager.insertCategoryData(dbConnection, categoryIndex, categoryName);
+					lineNumber++;
+					if (lineNumber == 1 && strLine.length() > 0 && strLine.charAt(0) == '\uFEFF') {
+						strLine = strLine.substring(1);
+					}
+					if (strLine.trim().length() < 1) {
+						continue;
+					}
+					if (!insertCategoryLine(dbConnection, table, strLine)) {
+						Log.w(CATEGORY_LOG_TAG, "Skipping malformed line " + lineNumber
+								+ " of category resource " + resourceId + ": " + strLine);
+					}
 				}
-
-				dataIO.close();
-				myFile.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (reader != null) {
+						reader.close();
+					} else if (myFile != null) {
+						myFile.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-
-		
-		DatabaseManager.disconnectDB(dbConnection);
-		return true;
-	}
-	
-	/**
-	 * Same line format and load-once rule as initCategoryDataFromFile, applied to the health-tip
-	 * category table.
-	 */
-	public boolean initHealthTipCategoryDataFromFile() {
-		DataBaseHelper dbConnection = null;
-		dbConnection = DatabaseManager.createConnection(dbConnection);
-		
-		int categoryCount = DatabaseManager.getHealthTipCategoryCount(dbConnection);
-		if (categoryCount < 1) {
-			try {
-				InputStream myFile = mContext.getResources().openRawResource(R.raw.health_category);
-				DataInputStream dataIO = new DataInputStream(myFile);
-				String strLine = null;
-				while((strLine = dataIO.readLine()) != null )
-				{
-				    String tokenArray[] = strLine.split("\t");
-				    int categoryIndex = Integer.parseInt(tokenArray[0]);
-				    String categoryName = tokenArray[1];
-				    DatabaseManager.insertHealthTipCategoryData(dbConnection, categoryIndex, categoryName);
-				}
-
-				dataIO.close();
-				myFile.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 		
 		DatabaseManager.disconnectDB(dbConnection);
 		return true;
@@ -251,4 +252,36 @@
 		// Returns 0 when no profile has been loaded yet.
 		return userInfo!=null?userInfo.lastCategory:0;
 	}
+	
+	private int getCategoryRowCount(DataBaseHelper dbConnection, int table) {
+		if (table == HEALTH_TIP_CATEGORY_TABLE) {
+			return DatabaseManager.getHealthTipCategoryCount(dbConnection);
+		}
+		return DatabaseManager.getCategoryCount(dbConnection);
+	}
+	
+	/**
+	 * Parses one line of an index, a tab and a name, and inserts it into the given table. Returns
+	 * false, without touching the database, when the line has no tab, the index is not an integer
+	 * or the name is blank. Only the index is trimmed; the name is stored as it stands.
+	 */
+	private boolean insertCategoryLine(DataBaseHelper dbConnection, int table, String line) {
+		String tokenArray[] = line.split("\t");
+		if (tokenArray.length < 2 || tokenArray[1].trim().length() < 1) {
+			return false;
+		}
+		int categoryIndex;
+		try {
+			categoryIndex = Integer.parseInt(tokenArray[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String categoryName = tokenArray[1];
+		if (table == HEALTH_TIP_CATEGORY_TABLE) {
+			DatabaseManager.insertHealthTipCategoryData(dbConnection, categoryIndex, categoryName);
+		} else {
+			DatabaseManager.insertCategoryData(dbConnection, categoryIndex, categoryName);
+		}
+		return true;
+	}
 }
